Messages sent to the inbox of CenterMSGController reach its background thread and are then discarded, so nothing in the app can act on them. Let other components choose which inbound message codes they process, run that work on the inbox thread, and stop when they are done. If a code is already taken, the first taker keeps it. Codes nobody has claimed should still be dropped silently.

The inbound half of this hub is a dead end. handleMessage switches on msg.what, but the switch has no cases, so whatever arrives is consumed without effect. If a caller passes sendInBoxMessage a Message with what=5, it is queued on mInBoxHandler, comes round to handleMessage, matches nothing and is gone. The dedicated HandlerThread therefore does no useful work, and a sender gets no hint that its message went nowhere.

Filling the switch with hard-coded cases would force the hub to know about each feature that wants background work. The outbound side already takes its receivers from outside through mOutBoxHandlerMap, so I want the same idea here, keyed by the message code because that is what the switch was meant to branch on. I take Handler.Callback rather than a Handler as the receiver: a Handler is bound to its own looper and would move the work off the inbox thread, while a callback invoked from handleMessage stays on it. Its boolean result has no meaning here, since there is no later handler to fall through to, so I ignore it and say so in the comment.

Threading needs care. Registration will probably come from the main thread while handleMessage reads on the background one, and ArrayMap is not safe for that, so every access to mInBoxCallbackMap is synchronized on the map. The callback itself runs after the lock is released. Otherwise a slow callback would block anyone trying to register, possibly the main thread. The consequence is that unregisterInBoxCallback does not wait for a callback that has already been looked up; it can still finish, or even start, just after the call returns. I accept that and document it, because waiting could stall the caller for as long as the work takes.

For a duplicate code I keep the first callback and ignore the second, in line with the first-wins rule stated for the outbound map. A null callback is ignored too. With a callback registered for 5, a message with what=5 now reaches it on the inbox thread, with its arg1, arg2 and obj intact. A message with what=6 and no registration finds null in the map and is dropped, exactly as today. NewBluetoothAdapterActivity and ScanActivity only register and unregister their outbound handlers under TAG, so nothing changes for them.

A test should register a callback for 5, send 5 and 6, and check that only 5 arrives and that it runs on the inbox thread rather than the sender's. It should also register a second callback for 5 and confirm that the first still receives it, then unregister and confirm that later messages with that code go nowhere. One more case worth pinning is a callback that unregisters itself while running, which should return normally and receive nothing further.

@@ -24,6 +24,11 @@
      * stored for a key.
      */
     private ArrayMap<String,Handler> mOutBoxHandlerMap =new ArrayMap<>();
+    /**
+     * Maps a message code (Message.what) to the callback that processes it. Callers register on
+     * their own threads while the inbox thread reads, so every access locks the map.
+     */
+    private final ArrayMap<Integer,Handler.Callback> mInBoxCallbackMap =new ArrayMap<>();
     private final HandlerThread mInBoxHandlerThread = new HandlerThread(TAG);
     private final Handler mInBoxHandler;
 
@@ -48,8 +53,37 @@
         return mInstance;
     }
     private void handleMessage(Message msg) {
-        switch (msg.what){
-
+        Handler.Callback callback;
+        synchronized (mInBoxCallbackMap){
+            callback = mInBoxCallbackMap.get(msg.what);
+        }
+        // Runs outside the lock, so slow work does not block callers that register. A code
+        // without a callback is dropped.
+        if (callback!=null){
+            callback.handleMessage(msg);
+        }
+    }
+    /**
+     * Lets the callback process inbound messages with the given code on the inbox thread. Its
+     * return value is ignored. A code that already has a callback keeps it.
+     */
+    public void registerInBoxCallback(int what, Handler.Callback callback){
+        if (callback ==null){
+            return;
+        }
+        synchronized (mInBoxCallbackMap){
+            if (mInBoxCallbackMap.containsKey(what)){
+                return;
+            }
+            mInBoxCallbackMap.put(what,callback);
+        }
+    }
+    /**
+     * Does not wait for a message that is already being delivered to the callback.
+     */
+    public void unregisterInBoxCallback(int what){
+        synchronized (mInBoxCallbackMap){
+            mInBoxCallbackMap.remove(what);
         }
     }
     public void sendInBoxMessage( Message msg) {
